The install tests cover a workspace's choice of SDK install and a project that names an install nobody knows, but never a project that picks a valid one. Cover that case, so that a project's choice leaking into the workspace, or being announced without its project, gets caught.

The header sums up what is checked around choosing an install: the stored workspace choice with its change events, and a project naming an unknown install. The project case uses "SDP 0.1", a name meant to match nothing, so it only exercises a bad choice. The ordinary one, where a project selects a usable install and keeps it to itself, has no check. A mistake that stored a project's choice for the whole workspace could go unnoticed.

I want a separate test for this instead of more assertions in the unknown-install one. That test is about falling back and reporting, and a valid choice before or after it would blur which state it starts from. A project of its own, "sdkInstallChoiceTest", keeps the two independent. For the install I take what initFromEnvVars gives, since it needs no second SDK on the machine, and I expect it to be a different object from the workspace install. If the two were the same object, the comparisons would prove little, so I assert that they differ first.

Take setCurrentInstall(project, fromEnv). Today nothing here looks at the outcome. With the new test, getCurrentInstall(project) has to give fromEnv while getCurrentInstall(null) still gives the install read beforehand. If the choice were written workspace-wide, the second call would give fromEnv and the test would fail. The first event has to carry that project and fromEnv; a null project there would fail too, because listeners would probably read it as a workspace change. The project must also stop counting as default.

Cleanup matters because the listener and the project outlive the method otherwise. Both go in finally, the listener first, so that deleting the project cannot reach it. The workspace preference needs no restoring, as the test's own point is that it stays untouched. I still have to check that a plain test project accepts an install choice without further setup. The header's list of checks has to mention the new case.

@@ -2,7 +2,8 @@
  * Reads the current install from QNXIdePlugin and checks the host path, binary lookup, spawn
  * environment, supported CPUs and version it gives. It also checks the order of SDK providers and
  * installers, the registered runtimes and refusal of a bad one, and the stored workspace choice of
- * install with its change events. The remaining checks cover a project naming an unknown install,
+ * install with its change events. The remaining checks cover a project choosing an install of its
+ * own, a project naming an unknown install,
  * and install lookup by version through the locator registry. The nested Provider and Locator are
  * found by the registries under test. Provider.location is static state that
  * providersComeByPriority sets and resets, and tests that change the install or its preference
@@ -182,6 +183,29 @@
 	}
 
 	@Test
+	public void projectChoosingAnInstallLeavesTheWorkspaceAlone() throws Exception {
+		InstallData workspace = QNXIdePlugin.getCurrentInstall(null);
+		InstallData fromEnv = QNXIdePlugin.getQnxConfig().initFromEnvVars();
+		assertFalse(workspace == fromEnv);
+		IProject project = UiSupport.project("sdkInstallChoiceTest"); //$NON-NLS-1$
+		List<InstallSelectionEvent> events = new ArrayList<>();
+		IInstallSelectionListener listener = events::add;
+		QNXIdePlugin.getDefault().addInstallSelectionListener(listener);
+		try {
+			// The event names the project, and only the project's own install changes.
+			QNXIdePlugin.setCurrentInstall(project, fromEnv);
+			assertEquals(project, events.get(0).getProject());
+			assertSame(fromEnv, events.get(0).getNewInstall());
+			assertFalse(QNXIdePlugin.isDefaultInstall(project));
+			assertSame(fromEnv, QNXIdePlugin.getCurrentInstall(project));
+			assertSame(workspace, QNXIdePlugin.getCurrentInstall(null));
+		} finally {
+			QNXIdePlugin.getDefault().removeInstallSelectionListener(listener);
+			project.delete(true, true, (IProgressMonitor) null);
+		}
+	}
+
+	@Test
 	public void projectNamingAnUnknownInstallFallsBackAndReportsIt() throws Exception {
 		IProject project = UiSupport.project("sdkInstallTest"); //$NON-NLS-1$
 		try {
